A member moderation request can carry only what comes from the server: partition, entityId, userDetails and reason. When a moderator approves or rejects a request but the answer is not sent yet, the request has nowhere to hold it, so the answer is lost when the request passes to another Android component. Let a request hold an approval, or a rejection with an optional note, and let it be taken back. The answer should survive parcelling and count in copies, comparison and text form, but stay out of JSON. Existing four-argument construction must keep working, from Java too.

The model has one job today: it holds partition, entityId, userDetails and reason, all mapped from JSON, and carries them through a Parcel. Nothing in it belongs to the moderator. The constructor ends at reason, writeToParcel finishes with the reason model, and createFromParcel finishes by reading it back. If a screen lets someone approve or reject a request before the answer goes out, that answer has to live in a separate structure keyed by entityId, and that structure has to be passed along and kept in step by hand.

The natural home for the answer is the request itself, because the request already travels between components. I need two values: which answer was given, and an optional note for a rejection. A Boolean could stand for approve or reject with null for undecided, but a nullable Boolean reads badly where it is used. A small Decision enum with APPROVED and REJECTED says what it means, and null remains the undecided state, which matches how the other fields treat absence.

I considered declaring the two values as ordinary properties in the class body. In a data class, that would leave them out of equals, hashCode, toString and copy. A list that compares old and new items would then see no difference after a rejection, and copy would silently drop the answer. Putting them in the primary constructor avoids both problems. The price is that their setters are public, so a caller can assign rejectionNote without a decision. I accept that, since every other field here is an open var too, and I offer functions that keep the pair consistent.

Constructor compatibility needs care. Both new parameters default to null, so a Kotlin call with four arguments compiles and builds an undecided request. Java does not see Kotlin default values, so a Java call with four arguments would stop compiling unless the constructor carries @JvmOverloads. With it, the four-parameter constructor still exists. The generated copy method does get a longer parameter list for Java; a Java caller of copy is unlikely, but that is worth a quick search.

JSON must not change, because the server defines that shape. Leaving out @Expose is enough only for a Gson instance built to honour that annotation; a default Gson instance would still write both fields. Marking them @Transient covers the default instance as well, since Gson skips transient fields unless it is configured otherwise. Parsing is safe too. The class has no constructor without parameters, so Gson normally allocates the object without running a constructor, and both fields are then simply null, the same value as their defaults.

The Parcel side has to grow in both directions at once. The header comment already warns that the order of fields must match, so the new values go last in both methods and the comment lists them. writeString accepts null and readString gives it back, so I can write decision?.name and rejectionNote without the 0 or 1 flag that precedes the nested models. I prefer the enum name to its ordinal because it does not depend on the order of the constants. Reading uses Decision.valueOf, which throws on an unknown name, but the same class writes that name and a Parcel is not meant as durable storage. The enum also gets @Keep, so that shrinking leaves its constants and valueOf alone.

Take a request with a null partition, entityId "42", null userDetails and null reason. Under the present code, the Parcel holds 0, "42", 0, 0, and the request that comes back has those same four values and no place for an answer. Under the new code, calling markRejected with "  duplicate account " stores REJECTED and "duplicate account", and the Parcel holds 0, "42", 0, 0, "REJECTED", "duplicate account". The receiving side gets the same decision and note. If no answer is given, two null strings follow the last 0, and both fields come back null.

The functions exist mainly for the transitions. If a moderator rejects with a note and then changes to an approval, the old note must not stay attached, so markApproved clears it. markRejected trims the note and turns a blank one into null, so "   " and null mean the same thing to whoever reads it later. A second rejection replaces the earlier note. clearDecision resets both fields, which serves an undo or a failed send. None of these functions contacts the server; their names and comments say that they only record the answer.

One consequence is deliberate: two requests with equal server data but different answers are no longer equal, and toString shows both new fields. For a request that nobody has answered, comparison works as before, since both sides hold null. Code that uses requests as keys in a hash-based collection should not change an answer while the request is in there, but the same already holds for the other mutable fields.

Tests should pin down the round trip through a Parcel for an undecided request, an approval, a rejection with a note and a rejection without one, ideally with another value written after the model to catch misalignment. They should check that a default Gson instance writes neither new field after a rejection, and that it ignores such keys in its input. A reject-then-approve sequence should end with a null note, a blank note should become null, and a Java test should call the four-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Carries a moderation request about members as four nullable fields, filled from JSON through
- * Gson's exposed serialized names and passed between Android components as a Parcelable.
+ * Gson's exposed serialized names and passed between Android components as a Parcelable. Two more
+ * nullable fields hold the moderator's own answer until it is sent; they travel in the Parcel but
+ * are left out of JSON.
  * writeToParcel and CREATOR.createFromParcel must stay in step: the same field order (partition,
- * entityId, userDetails, reason) and the same presence flag before each nested model, or every
- * value read after a mismatch is misaligned.
+ * entityId, userDetails, reason, decision, rejectionNote) and the same presence flag before each
+ * nested model, or every value read after a mismatch is misaligned.
  */
 package com.zoho.zohopulse.moderation
 
@@ -23,7 +25,7 @@
  * reflection-based Gson mapping still finds them.
  */
 @Keep
-data class PartitionRequestMembersModel(
+data class PartitionRequestMembersModel @JvmOverloads constructor(
         @Expose
         @SerializedName("partition")
         var partition: PartitionMainModel?,
@@ -38,7 +40,23 @@
 
         @Expose
         @SerializedName("reason")
-        var reason: ReplyReasonModel?):Parcelable {
+        var reason: ReplyReasonModel?,
+
+        // @Transient keeps Gson from reading or writing the moderator's answer
+        @Transient
+        var decision: Decision? = null,
+
+        @Transient
+        var rejectionNote: String? = null):Parcelable {
+
+    /**
+     * The answer a moderator gave to the request; a null decision means there is none yet.
+     */
+    @Keep
+    enum class Decision {
+        APPROVED,
+        REJECTED
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nested model is preceded by 0 (absent) or 1 (present)
@@ -68,6 +86,10 @@
             parcel.writeInt(1)
             reasonModel.writeToParcel(parcel, flags)
         }
+        // Both values are nullable strings in the parcel, so like entityId they need no
+        // presence flag.
+        parcel.writeString(decision?.name)
+        parcel.writeString(rejectionNote)
     }
 
     /**
@@ -75,6 +97,30 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records an approval locally. A note left from an earlier rejection no longer applies.
+     */
+    fun markApproved() {
+        decision = Decision.APPROVED
+        rejectionNote = null
+    }
+
+    /**
+     * Records a rejection locally. The note is trimmed, and a blank one is kept as null.
+     */
+    fun markRejected(note: String?) {
+        decision = Decision.REJECTED
+        rejectionNote = note?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes the recorded answer back, so that the request is undecided again.
+     */
+    fun clearDecision() {
+        decision = null
+        rejectionNote = null
     }
 
     companion object CREATOR : Parcelable.Creator<PartitionRequestMembersModel> {
@@ -86,7 +132,9 @@
                 if (parcel.readInt() == 0) null else PartitionMainModel.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else UserDetailsMainModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ReplyReasonModel.CREATOR.createFromParcel(parcel) else null)
+                if (parcel.readInt() != 0) ReplyReasonModel.CREATOR.createFromParcel(parcel) else null,
+                parcel.readString()?.let { Decision.valueOf(it) },
+                parcel.readString())
         }
 
         override fun newArray(size: Int): Array<PartitionRequestMembersModel?> {
